The address list can only be used to manage addresses. A screen that needs the user to choose a delivery address, such as a checkout step, has no way to open this list and get the tapped address back. It would have to duplicate the list and its loading logic. Add an opt-in picking mode. In that mode, tapping an address returns it to the calling screen, together with its position, and closes the list. Callers that open the screen the usual way, like the profile page and the address-selection screen, must see exactly the management behaviour they get today.

Today the activity is a pure management screen. `initView` wires the back button and the add button and builds an `AddressManagerAdapter2` with the source string "manager". `onResume` calls `dataInit`, which posts `user.logistics.logisticsList`, parses `data.data` into a list of `ReceiveAddressModel` with `GsonUtils.fromJsonList`, stores it in the `list` field and passes it to the adapter through `setData`. The list view has no item click listener at all. Whatever the rows do is decided inside the adapter, and the activity never learns which address the user touched.

That gap is real for any flow that needs one concrete address. The profile page and `SelectAddressActivity` both open this screen with a plain `new Intent(..., AddressManagerActivity.class)` and `startActivity`, so nothing comes back. A caller that wants an address today has to fetch and render the list itself. That repeats the request and the JSON parsing that `dataInit` already does. It also diverges the moment the server response changes.

I want an opt-in mode carried by an intent extra. Without the extra, the screen behaves exactly as it does now. With it, tapping a row hands the address back through `setResult(RESULT_OK, ...)` and finishes. Opt-in matters because both existing callers use the bare intent. `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)` yields false for them, and in that case I register no item click listener, so their behaviour stays identical.

The code itself offers one other route: a new source string handed to the adapter instead of "manager". I don't take it. The adapter's handling of `source` lives elsewhere. Any new value would probably need changes there as well, and the adapter has no channel back to the activity beyond `OnDataNotice.upData`, which only triggers a refetch. Handling the pick at the `ListView` level with `setOnItemClickListener` keeps the whole feature inside this activity and reuses the `list` field it already maintains.

Next is how to carry the address back. `ReceiveAddressModel` is parsed with Gson here, and the activity already serialises `UserModel` with `new Gson().toJson(...)` before storing it. So the natural payload is the picked model as a Gson JSON string under a result extra. That way I don't depend on whether the model implements `Serializable` or `Parcelable`, which I would still have to check. I also put the position in a second extra, because a caller that only wants to highlight the choice may not need to parse anything.

Callers shouldn't have to know the extra names or the JSON encoding. So I add two small static helpers. One builds the pick intent with the flag set, for use with `startActivityForResult`. The other reads the result back into a `ReceiveAddressModel` with `new Gson().fromJson(json, ReceiveAddressModel.class)`. The reader returns null when the intent is null, which is what a cancelled result delivers, or when the extra is missing. The constants stay public so a caller can still build the intent by hand.

The pick itself goes through one private method that takes the tapped position. It checks that the position lies within `list`, builds an `Intent` with both extras, sets `RESULT_OK` and calls `finish()`. The range check matters because `list` is reassigned on every refetch that returns addresses. A refetch can be triggered by `onResume` or by the adapter's `upData`. I'd rather drop a stale tap than throw an `IndexOutOfBoundsException`. Indexing `list` is safe in the normal case because `setData(list)` hands the adapter the very same list object. Row positions and list indices therefore agree.

Cancelling needs no code. If the user leaves with the back button, `onClick` for `R.id.tv_back` calls `finish()` without setting a result. The caller receives `RESULT_CANCELED` with null data, and the reader helper turns that into null.

The add button keeps starting `AddAddressActivity`. In pick mode that is useful: the user can create an address and come back. `onResume` then refetches, the new row appears and can be tapped. I mend the comment on `onResume` to say so. I also extend the header comment and the comment on `list`, because both describe the screen's job and the field's role, and the picking behaviour changes both.

The empty branch of `dataInit` keeps its behaviour. It hides the list view and shows `no_address` without touching `list` or the adapter. In pick mode that is harmless, since a hidden list view cannot produce item clicks. The logistics flag is still written only in the non-empty branch, and its stored format under "userinfo" stays as it is. The request map and the server call do not change either.

Example one: `MainMineFragment` starts the screen with the plain intent. `pickMode` is false, no item listener is set, and a tap on a row does whatever the adapter does today, nothing more. Closing the screen returns nothing, as before. Example two: a checkout screen starts the pick intent for a result, and the server returns three addresses. `list` has size 3. A tap at position 1 produces `RESULT_OK` with `picked_position` = 1 and `picked_address` holding the JSON of `list.get(1)`, and the screen closes. A stale tap reporting position 3 against the same three-entry list fails the `position >= list.size()` check and is ignored.

There is one risk I have to check rather than assume. `ListView` only delivers `onItemClick` when the row views do not consume the touch themselves. If the adapter's rows contain focusable or clickable children, such as edit or delete buttons, or set a click listener on the whole row, taps on those parts will not reach the listener. The buttons keeping their own behaviour is what I want. If the row root itself is clickable, though, the adapter will probably need a small follow-up, and that has to be verified on a device.

A test should pin down four things. Without the extra, no `OnItemClickListener` is installed on `address_manager_lv`. With the extra, a performed item click at a valid position finishes the activity with `RESULT_OK` and the matching JSON and position. A position past the end leaves the activity running with no result. The reader helper round-trips a model written by the activity and returns null for a null intent or an intent without the address extra.

@@ -5,6 +5,9 @@
  * objects with Gson, and hands them to the adapter. It also switches between the list and an
  * empty-state layout. When at least one address comes back, it sets the cached user profile's
  * logistics flag to "1" and writes the profile back to preferences.
+ * When started with EXTRA_PICK_MODE set to true, the screen also works as an address picker:
+ * tapping an entry returns that address to the caller as a Gson JSON string, together with its
+ * position, through setResult, and closes the screen.
  */
 package com.belvarix.wisdomlaw.main;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -44,11 +48,27 @@
     private Context context;
     /**
      * Starts as an empty list handed to the adapter; dataInit later points this field at a newly
-     * parsed list and passes that list to the adapter through setData.
+     * parsed list and passes that list to the adapter through setData. In pick mode a tapped row
+     * position is looked up in this list.
      */
     private List<ReceiveAddressModel> list;
     private LinearLayout no_address;
     private String source;
+
+    /**
+     * Intent extra (boolean). When true, tapping an address returns it to the caller and closes
+     * the screen. Absent or false keeps the plain management behaviour.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra holding the picked address as a JSON string written with Gson.
+     */
+    public static final String EXTRA_PICKED_ADDRESS = "picked_address";
+    /**
+     * Result extra holding the position of the picked address in the list.
+     */
+    public static final String EXTRA_PICKED_POSITION = "picked_position";
+    private boolean pickMode;
 
 
     @Override
@@ -74,6 +94,16 @@
         listView = findViewById(R.id.address_manager_lv);
         listView.setAdapter(amManager);
 
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (pickMode) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    returnAddress(position);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -148,6 +178,46 @@
         amManager.setList(list);
     }
 
+    /**
+     * In pick mode, hands the address at the given position back to the caller and closes the
+     * screen. Positions outside the current list are ignored.
+     */
+    private void returnAddress(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ADDRESS, new Gson().toJson(list.get(position)));
+        data.putExtra(EXTRA_PICKED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen as an address picker. Start it with
+     * startActivityForResult and read the choice with getPickedAddress.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, AddressManagerActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the address picked in pick mode from a result intent. Returns null when the intent is
+     * null, as after a cancelled pick, or carries no address.
+     */
+    public static ReceiveAddressModel getPickedAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_PICKED_ADDRESS);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, ReceiveAddressModel.class);
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_address_manager;
     }
@@ -162,7 +232,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first display after initView and again after returning from
-        // AddAddressActivity, so a newly added address appears.
+        // AddAddressActivity, so a newly added address appears and, in pick mode, can be picked
+        // straight away.
         dataInit();
     }
 }
